Once a section contains a line or box that spans several sections, the ordinary elements that come after it are normalized incorrectly. Their heights are not snapped to a multiple of 15, and the section does not grow to hold them, so they can stick out of its bottom edge. The same elements placed before that line are handled properly, which makes the result depend on element order. Every element should be normalized according to its own kind only. Lines and boxes that really span sections should keep their height and still not influence the section height.

The trouble sits in roundSection. It declares hasMultiBandElements next to height, before the loop over the report elements, and sets it to false exactly once. The only other assignment is in the case for types 37 and 38, where it takes the value of isMultiSectionElement for the line or box at hand. The default case reads it for every element that gets there, including elements that never pass through the assignment.

So the flag describes one line or box but outlives it. After a multi-section line has been visited, a plain element goes straight to default, finds the flag still true, and skips the whole block that rounds its height and raises the section height. This lasts until another line or box that stays inside one section happens to set the flag back to false, or until the loop ends. The y and the element index are still rounded, since both happen outside the condition, so the element ends up half normalized.

A concrete section shows the effect. Take a section of height 100 holding first a multi-section line and then a text at y 90 with height 40. Today the text gets y 90, which is already a multiple of 15, but its height stays 40 and its bottom is never counted. The section height becomes round of 100, which is 105, while the text reaches down to 130. It hangs 25 units below its own section.

With the state kept per element, the same text gets height 45, its bottom at 135 is counted, and the section is set to 135. Swapping the two elements shows that this is the intended outcome and not a new policy: with the text first, the present code already yields height 45 and section height 135, because the flag is still false when the text is visited. Two orders of the same elements should not give two different sections.

The smallest remedy would be to declare the flag inside the loop, or to reset it at the top of each pass. That gives correct results, but it keeps the arrangement that invited the mistake: a case that falls through into default and passes information on through a variable that default cannot know is relevant. Anyone adding another element type to the switch would have to work out the same coupling again. I prefer to make the distinction where the line or box is known and let the shared path carry no flag at all.

So I give lines and boxes their own method, roundLine, and everything else that used default goes to roundElement. Both return the bottom edge that the section has to cover, and the loop only takes the maximum. A line or box inside one section has its y2 rounded and is then handed to roundElement, which is what the fall-through did for it. A multi-section one gets its y2, y and index rounded and returns 0, so it neither changes height nor pushes the section.

Returning 0 is safe as the neutral value because height starts at 0 and only ever goes through Math.max. The same value serves an element whose rounded height is rejected as negative: today such an element logs an error and leaves the section height alone, and it keeps doing both. The message text stays the same too, since it is likely that someone reads those errors when a report template is broken.

I want to keep the order of the calls on each element as it is. Setting the y2 comes first, then the question whether the line spans sections, then y, then height, then the index. For a line, setting the height may well interact with y2 or y inside the element classes; that is probably the case, and I have no reason to disturb it. Keeping the sequence means a single-section line or box goes through exactly the same setters with the same values as now.

The index rounding is needed by both methods, so it becomes a small helper, roundIndex, beside roundY. I leave the rounding of the index itself alone. It applies to every element that reaches default today, multi-section or not, and the fix has no business changing that.

One detail of roundY matters for the bottom edge. When the rounded y is below zero, it logs an error, leaves the element where it is, and still returns the rounded value. The present sum of y and height uses that returned value, and I keep using it, so a section with such an element gets the height it would get now. Since this is easy to misread from the outside, I put it in a comment on the method.

While moving the height check I also have to carry over its comment, and that comment is off by one. It says that only inputs of -23 or less round below zero. Adding 7 to -22 gives -15, and dividing by 15 gives -1, so -22 already becomes -15 and is rejected, while -21 gives -14, which truncates to 0. The condition is right and stays; only the number in the comment becomes -22. The introductory comment at the top also claims that lines and boxes always get their height rounded, which is untrue for the multi-section ones, so I state that exception there.

Cross tabs keep their own case. They neither read nor write the flag today, and they do not add to the height in this loop, so they are not part of this fault. Whether a section ought to grow for a cross tab is a separate question about how its final size is determined, and I do not want to mix a guess about that into this fix.

For callers the signature of normalize stays as it is, and DocumentReportRenderer, which passes itself to it, needs no adjustment. What it will notice is the intended difference: in sections where a plain element follows a multi-section line or box, heights become multiples of 15 and the section may become taller. Content further down the page can shift accordingly. Sections without a multi-section element come out as before.

A test should build the section from the example in both orders and expect height 45 for the text and 135 for the section each time. It should also check that the multi-section line keeps its height while its y, y2 and index are rounded, and that a section holding only such a line is just rounded, 100 to 105. A third case with a single-section line between the multi-section line and the text is worth having, because that arrangement already works today by accident of the reset, and it should go on working. Finally, heights of -21 and -22 pin the boundary: the first becomes 0, the second is logged and left untouched.

@@ -1,8 +1,9 @@
 /*
  * Snaps the positions and sizes in every section of a report to the nearest multiple of 15,
  * working on the report objects in place. Lines, boxes and plain elements get their y, height and
- * element index rounded. Each section then grows to cover its rounded elements. Cross tabs instead
- * get their y, cell Y margins, grid line widths and header heights rounded.
+ * element index rounded, except that a line or box that spans several sections keeps its height.
+ * Each section then grows to cover the elements whose height was rounded. Cross tabs instead get
+ * their y, cell Y margins, grid line widths and header heights rounded.
  */
 package com.inet.report.renderer.doc.controller;
 
@@ -38,39 +39,25 @@
 		}
 	}
 
+	/**
+	 * Round all elements of a section and then the section itself. Every element is rounded on its
+	 * own, so the result does not depend on the order of the elements.
+	 *
+	 * @param section the section to round
+	 */
 	private static void roundSection( Section section ) {
+		// the lowest bottom edge that the section has to cover
 		int height = 0;
-		boolean hasMultiBandElements = false;
 		int elementCount = section.getReportElementsCount();
 		for( int i = 0; i < elementCount; i++ ) {
 			Element element = section.getReportElement( i );
 			switch( element.getType() ) {
 				case 37: // line
 				case 38: // box
-					// A line or box also rounds its y2 and then falls through into the default
-					// case, which rounds its y and index as well.
-					AbstractLineElement abstractLineElement = (AbstractLineElement)element;
-					abstractLineElement.setY2( round( abstractLineElement.getY2() ) );
-					hasMultiBandElements = abstractLineElement.isMultiSectionElement();
-
+					height = Math.max( height, roundLine( element ) );
+					break;
 				default:
-					final int y = roundY( element );
-					// The height of a multi-section line or box is not rounded, and it does not
-					// count toward the section height.
-					if( !hasMultiBandElements ) {
-						int h = round( element.getHeight() );
-						if( h >= 0 ) {
-							element.setHeight( h );
-							height = Math.max( height, y + h );
-						}
-						else {
-							// Only inputs of -23 or less round below zero; they are logged and
-							// left as they are.
-							BaseUtils.error( "Element height < 0: " + h + " - " + element );
-						}
-					}
-					int index = ParameterApplier.getElementIndex( element );
-					ParameterApplier.setElementIndex( element, round( index ) );
+					height = Math.max( height, roundElement( element ) );
 					break;
 				case 49: // cross tab
 					roundCrossTab( (CrossTab)element );
@@ -83,6 +70,50 @@
 		section.setHeight( Math.max( height, round( section.getHeight() ) ) );
 	}
 
+	/**
+	 * Round a line or box. The height of a multi-section line or box is not rounded, and it does
+	 * not count toward the section height.
+	 *
+	 * @param element the line or box
+	 * @return the bottom edge that the section has to cover, 0 for a multi-section line or box
+	 */
+	private static int roundLine( Element element ) {
+		AbstractLineElement abstractLineElement = (AbstractLineElement)element;
+		abstractLineElement.setY2( round( abstractLineElement.getY2() ) );
+		if( !abstractLineElement.isMultiSectionElement() ) {
+			return roundElement( element );
+		}
+		roundY( element );
+		roundIndex( element );
+		return 0;
+	}
+
+	/**
+	 * Round the y, height and index of an element that lies in a single section.
+	 *
+	 * @param element the element
+	 * @return the bottom edge that the section has to cover, 0 if the height is not usable
+	 */
+	private static int roundElement( Element element ) {
+		int bottom = 0;
+		int y = roundY( element );
+		int h = round( element.getHeight() );
+		if( h >= 0 ) {
+			element.setHeight( h );
+			bottom = y + h;
+		}
+		else {
+			// Only inputs of -22 or less round below zero; they are logged and left as they are.
+			BaseUtils.error( "Element height < 0: " + h + " - " + element );
+		}
+		roundIndex( element );
+		return bottom;
+	}
+
+	/**
+	 * Round the y of an element. The rounded value is returned even if it is below zero and the
+	 * element therefore keeps its old y.
+	 */
 	private static int roundY( Element element ) {
 		int y = round( element.getY() );
 		if( y >= 0 ) {
@@ -92,6 +123,11 @@
 			BaseUtils.error( "Element y < 0: " + y + " - " + element );
 		}
 		return y;
+	}
+
+	private static void roundIndex( Element element ) {
+		int index = ParameterApplier.getElementIndex( element );
+		ParameterApplier.setElementIndex( element, round( index ) );
 	}
 
 	/**
